The shared screen helpers can find a text and click a view, but they do not tap the way a finger does. Clicking the view found for a text often hits a label inside a clickable row, so nothing happens and the test later fails with a misleading "no activity started". Texts that are scrolled away, laid out below the 1080x1920 screen, shown twice, or sitting in a disabled control are still found and clicked. The home, navigation and deep-link tests need one way to tap a visible text that fails at the tap itself, saying why, whenever a user could not have made that tap.

Today a test that wants to press something on screen combines two helpers. `find(root, text)` walks the views under root, gathers every TextView whose own visibility is VISIBLE (and whose parents were visible, since `collect` stops at the first hidden view), and returns the first one whose text matches ignoring case. `click(view)` then calls `performClick()` on whatever view it is given and idles the main looper. The pair is close to a user's tap, but it differs from one in several ways that matter for tests that walk screens.

The most common gap is the click target. In list rows, menu entries and cards, the label is usually a plain TextView inside a clickable container: the container carries the OnClickListener, and the TextView is not clickable at all. `performClick()` on such a label finds no listener and returns false, so nothing is started. The test then calls `next(activity)` and fails with "no activity started", which points at navigation when the real mistake is that the tap went to the wrong view. A real finger on that label would have reached the row, because touch events go to the nearest clickable view under the finger.

For example, take a row whose clickable LinearLayout holds a TextView reading "Orders". Under the present lines, `click(find(root, "orders"))` calls `performClick()` on the TextView, it returns false, no intent is recorded, and `next` fails. I want the same tap to land on the LinearLayout, run its listener, and let `next` return the started intent.

The second gap is where the text is. `collect` looks only at visibility flags, never at position. After `layout(activity)` sets the window to 1080x1920, a text laid out at y 2400 inside a ScrollView that has not been scrolled, or one clipped away by its parent, still counts as shown. `find` returns it and `click` fires it, so a test passes for a button no user could reach without scrolling. A tap helper should refuse that and report where the view actually is.

The third gap is the enabled state. `performClick()` calls the listener even on a disabled view; only touch handling checks `isEnabled()`. A test that taps a greyed-out "Checkout" button therefore goes ahead today while a user's tap would do nothing. The tap should fail with a message saying the text sits in a disabled view.

The fourth gap is ambiguity. `find` quietly takes the first match in layout order. That is reasonable for reading a value, but for a tap it hides mistakes: if "Shop" is both a tab label and a heading, the test may tap the wrong one without knowing it. A tap should insist on exactly one shown match and list the screen's texts when it finds more.

I considered tightening `click` and `find` in place instead of adding a new entry point. Both are probably used by the existing tests in this package in ways that rely on how they work today: `find` being happy with the first of several matches when a test only reads a value, and `click` being handed views that are not text at all. Making them stricter could break callers that are correct for what they do. So `find` keeps its behaviour and its message, `click` keeps its behaviour, and the new `tap(root, text)` adds the finger-like rules on top of them. `tap` returns the view that took the tap, so a test can also check which container received it.

To share the matching between `find` and `tap` without copying the loop, I move it into a private `matches(root, text)` that returns every shown, matching TextView in layout order. `find` returns the first element or throws the same "No '…' in …" AssertionError built from `texts(root)`, exactly as now. `tap` uses the full list so it can tell none, one and several apart. The order of `collect` is unchanged, so `find` gives the same view it gives today.

The climb to the clickable view starts at the label itself, because a clickable TextView such as a link should take the tap directly. It goes up through `getParent()` while the parent is a View and stops at root, so a clickable view outside the part of the tree the test passed in is never chosen. If nothing clickable is found, the helper throws an AssertionError naming the text, which is clearer than the silent no-op the test gets now.

For "on screen" I use `getGlobalVisibleRect`, which already clips the view against each parent's bounds and scroll position, and I intersect the result with the screen rectangle. For that intersection the 1080 and 1920 in `layout` become named constants, so the screen that `layout` sets and the screen `tap` checks against cannot drift apart. `layout` still measures with EXACTLY specs and lays out at 0, 0, 1080, 1920, so its result is unchanged. A view that has never been laid out has zero size and reports no visible rectangle, so tapping before `layout(activity)` fails with "off screen at null". That is deliberate, because a tap without layout cannot say anything about what the user sees. The message prints the view's visible bounds when it has them, which helps when a view sits partly past the screen edge.

Edge cases: a label that is only partly on screen still counts as on screen, because a finger can reach the visible part. That matches `intersect`, which is true for any overlap. A row that is clickable but disabled fails the enabled check even when the label itself is enabled, because the check looks at the view that would take the tap. Matching stays case-insensitive and exact on the whole text, as in `find`, so "Shop" does not match "Shop all". Texts in GONE or INVISIBLE subtrees stay excluded through `collect`, as before.

The new code needs `android.graphics.Rect` for the visible rectangle and JUnit's `assertTrue` next to the assertions already imported. Everything else it calls (`performClick`, `isClickable`, `isEnabled`, `getParent`, `getGlobalVisibleRect`) is on the Android View that the file already uses, and the looper idling still comes from `click`, so effects posted by the tap run before the test continues.

What tests built on this should pin down: tapping a label inside a clickable row starts the row's activity, which `next` then returns; tapping a text scrolled below the screen fails with the off-screen message; tapping a text shown twice fails with the duplicate message and the list of texts; tapping a disabled button fails instead of running its listener; and `find` on a screen with two matching texts still returns the first, as today, so the current tests are unaffected.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the home, navigation and deep-link tests share: a fresh signed-in user and screen walking. */
 final class Screens {
 
     static final String PASSWORD = "Password1";
+
+    /** The phone screen that layout lays windows out on, in pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     private Screens() {
     }
@@ -77,9 +83,21 @@
     /** Lays the window out as a 1080x1920 phone screen would. */
     static void layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Whether some of view lies within the laid-out screen. */
+    private static boolean onScreen(View view) {
+        Rect visible = bounds(view);
+        return visible != null && visible.intersect(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The part of view its parents let show, in window pixels (null if none, e.g. before layout). */
+    private static Rect bounds(View view) {
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible) ? visible : null;
     }
 
     /** The texts of the shown TextViews under root, in layout order. */
@@ -91,12 +109,20 @@
 
     /** The shown TextView under root whose text is text (ignoring case). */
     static TextView find(View root, String text) {
+        List<TextView> found = matches(root, text);
+        if (found.isEmpty()) throw new AssertionError("No '" + text + "' in " + texts(root));
+        return found.get(0);
+    }
+
+    /** The shown TextViews under root whose text is text (ignoring case), in layout order. */
+    private static List<TextView> matches(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, null, shown);
         List<TextView> found = new ArrayList<>();
-        collect(root, null, found);
-        for (TextView view : found) {
-            if (view.getText().toString().equalsIgnoreCase(text)) return view;
-        }
-        throw new AssertionError("No '" + text + "' in " + texts(root));
+        for (TextView view : shown) {
+            if (view.getText().toString().equalsIgnoreCase(text)) found.add(view);
+        }
+        return found;
     }
 
     private static void collect(View view, List<String> texts, List<TextView> views) {
@@ -114,6 +140,34 @@
     static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the shown text under root as a finger would: the text must be there once and lie on the
+     * laid-out screen, and the tap lands on the nearest clickable view holding it, which must be
+     * enabled. Answers the view that took the tap.
+     */
+    static View tap(View root, String text) {
+        List<TextView> found = matches(root, text);
+        if (found.isEmpty()) throw new AssertionError("No '" + text + "' in " + texts(root));
+        assertEquals("'" + text + "' is shown more than once in " + texts(root), 1, found.size());
+        TextView label = found.get(0);
+        assertTrue("'" + text + "' is off screen at " + bounds(label), onScreen(label));
+        View target = clickable(label, root);
+        assertTrue("'" + text + "' is in a disabled view", target.isEnabled());
+        click(target);
+        return target;
+    }
+
+    /** The nearest clickable view from label up to root (failing if there is none). */
+    private static View clickable(TextView label, View root) {
+        View at = label;
+        while (true) {
+            if (at.isClickable()) return at;
+            if (at == root || !(at.getParent() instanceof View)) break;
+            at = (View) at.getParent();
+        }
+        throw new AssertionError("Nothing clickable holds '" + label.getText() + "'");
     }
 
     /** The next activity that activity started (failing if none). */
